The printer settings screen holds one form for both the receipt printer and the barcode label printer. Switching the segment while something is unsaved silently throws those edits away, so a glance at the other printer costs the user everything just typed. While the screen stays open, unsaved edits should belong to the printer they were made for and reappear when the user switches back. The printer card must keep showing only what is stored. Saving one printer must neither store nor lose pending edits of the other, and a saved printer must show its stored values.

The form is shared between two printers. `mSegment` decides which one is shown, and the getters `keyType`, `keyIp` and `keyPort` follow it. When the user taps the other segment, the listener sets `mSegment` and calls `loadSettings`, which fills every field from `Prefs`. Nothing looks at the fields beforehand, so whatever was typed but not saved is overwritten. The comment above the listener says this openly, so the loss is known behaviour, but it is still an unpleasant one for a form with several values to type.

Take a receipt printer with stored port 9100. The user changes the port field to 9101, taps the barcode segment to compare, and taps back. At present the first tap replaces the field with the barcode printer's stored port, and the second tap reads `Prefs.getString(keyPort, "9100")` again, so the field shows 9100. With the new behaviour the first tap sets aside the receipt form with 9101 in it, and the second tap shows 9101. The card still reads the stored port 9100, because nothing has been saved.

The smallest design that fits is a snapshot of the form per segment, held in memory by the activity. `FormState` carries the type, name, IP, port, paper size and the four label sizes. The map `drafts` is keyed by `isBarcode`, since that Boolean already separates the two printers everywhere else in these lines. The label sizes are kept as text and not as `Int`, so that an empty or half-typed size comes back exactly as the user left it.

I consider saving automatically on a segment change and reject it. It would put half-typed values into `Prefs`, where printing probably picks them up, and it would defeat the save button. A confirmation dialog is the other obvious route, but it needs new texts in the string resources and interrupts the user for a question that has an obvious answer. Keeping the edits needs neither.

The snapshot has to be taken before `mSegment` changes. `drafts[isBarcode]` and the key getters are all evaluated on each read, so after the assignment they would refer to the printer being opened, and the receipt edits would be filed under the barcode printer. The listener therefore reads the form first, compares it with the stored values under the same keys, and only then switches and calls `loadSettings`.

I want to keep a draft only when it differs from what is stored. `FormState` is a data class, so comparing `typedForm()` with `savedForm()` is one expression, and the list of sizes compares by content. If the two are equal, any older draft for that segment is removed. This covers the user who types 9101, switches away and back, and then restores 9100 by hand: the next switch leaves no draft behind, and the form simply follows `Prefs` again.

`loadSettings` currently uses one `isWifi` value for both the radio group and the card. That is correct only while the form and the stored values are the same thing. Now they can differ, so I read the stored values once as `saved`, pick `drafts[isBarcode] ?: saved` for the fields, and let the address and status of the card use `saved`. If the stored type is none and the draft says network printer, the radio shows the network printer while the status still reads "None" and the address stays empty.

The fallbacks move into `savedForm` unchanged. Only `PRINTER_TYPE_WIFI` counts as a network printer, a missing port reads as 9100, and any paper size other than 80 shows 58. With no draft present, which is always the case when the screen opens, the fields and the card therefore get the same values as today. The screen is started by a plain intent from the settings screen and from a dialog button in `Util`, and neither of them needs to change.

Saving must drop the draft of the printer being saved before the form is reloaded. Otherwise a draft from an earlier visit would win over the values just written. For example, an emptied port field is stored as 9100, and the reload must show 9100, not the older draft. Only the entry for the current segment is removed, so pending edits of the other printer survive the save and remain unsaved. A save that stops on a validation error probably returns before it reaches this point, in which case the fields stay as typed; that is worth confirming.

One side effect of a single snapshot type is that it also includes the fields that belong to the other printer. A barcode draft carries the receipt name as it was at that moment, and if the receipt printer is later saved with a new name, showing the barcode draft puts the old name into the name field. That should be harmless, since the receipt form is always filled from its own draft or from `Prefs`. It still has to be checked that saving the barcode printer leaves the name and paper size alone. The worst result I expect is a draft that is kept slightly longer than necessary.

The drafts live in a field of the activity, so they last as long as that instance. Finishing the screen discards them, just as unsaved edits are discarded today, and I do not extend them to a recreated activity. Restored view state may call the segment listener with the segment already selected. In that case the form is read, compared and shown again with the same values, so a repeated call does no damage.

A test should pin down the round trip with 9101 in both directions, including an emptied label size that comes back empty. It should assert that `Prefs` still holds 9100 and that the card's address ends in 9100 while the draft is pending. A second test should edit both printers, save one, and check that the saved one shows its stored values and the other one still shows its draft. A third should switch segments without typing anything and expect the stored values each time. The comments that describe `loadSettings` and the discarded edits have to change as well, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * chosen by the segment group. mSegment drives keyType, keyIp and keyPort, so the same type, IP
  * and port fields load from and save to the keys of whichever printer is selected. The name and
  * paper size always use the receipt keys, and the four label sizes always use their barcode keys.
- * loadSettings refills the form and the printer card from Prefs and runs on start, on each segment
- * change and after each save. Advanced printing codes are edited in a separate dialog that saves
+ * loadSettings refills the printer card from Prefs, and the form from the segment's unsaved draft or
+ * else from Prefs; it runs on start, on each segment change and after each save. Drafts live only as
+ * long as the activity. Advanced printing codes are edited in a separate dialog that saves
  * straight to Prefs.
  */
 package com.lanvenix.pospos.activity
@@ -85,6 +86,22 @@
     private val keyIp get() = if (isBarcode) Constant.KEY_IP_BARCODE else Constant.KEY_IP
     private val keyPort get() = if (isBarcode) Constant.KEY_PORT_BARCODE else Constant.KEY_PORT
 
+    /**
+     * The values of all form fields. The label sizes stay text, so that an empty or half-typed one
+     * is kept as it is.
+     */
+    private data class FormState(
+            val isWifi: Boolean,
+            val name: String,
+            val ip: String,
+            val port: String,
+            val is80: Boolean,
+            val sizes: List<String>
+    )
+
+    // Unsaved edits of each printer, by isBarcode; no entry when its form matches Prefs
+    private val drafts = mutableMapOf<Boolean, FormState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_printer)
@@ -100,9 +117,11 @@
         findViewById<Button>(R.id.advance_button)!!.setOnClickListener { showPopupAdvance() }
         findViewById<Button>(R.id.save_button)!!.setOnClickListener { save() }
         findViewById<Button>(R.id.test_button)!!.setOnClickListener { printTest() }
-        // Switching segment discards unsaved edits, because loadSettings overwrites the fields
-        // from the new segment's keys.
+        // Unsaved edits are kept for the segment being left and shown again on return. This has to
+        // happen before mSegment changes, because isBarcode and the keys follow it.
         findViewById<RadioGroup>(R.id.printer_segment)!!.setOnCheckedChangeListener { _, id ->
+            val typed = typedForm()
+            if (typed != savedForm()) drafts[isBarcode] = typed else drafts.remove(isBarcode)
             mSegment = if (id == R.id.printer_barcode_button) Constant.PRINTER_SEGMENT_BARCODE else Constant.PRINTER_SEGMENT_RECEIPT
             loadSettings()
         }
@@ -110,18 +129,38 @@
         loadSettings()
     }
 
+    /** The stored values, under the current segment's keys. */
+    private fun savedForm() = FormState(
+            // Only PRINTER_TYPE_WIFI counts as a network printer; a missing or any other stored type
+            // shows none.
+            Prefs.getInt(keyType, Constant.PRINTER_TYPE_NONE) == Constant.PRINTER_TYPE_WIFI,
+            Prefs.getString(Constant.KEY_NAME, ""),
+            Prefs.getString(keyIp, ""),
+            // A missing port reads as 9100.
+            Prefs.getString(keyPort, "9100"),
+            // Any stored size other than 80 shows 58.
+            Prefs.getInt(Constant.KEY_SIZE, 58) == 80,
+            barcodeKeys.mapIndexed { i, key -> Prefs.getInt(key, barcodeDefaults[i]).toString() })
+
+    /** The values as they stand in the fields, saved or not. */
+    private fun typedForm() = FormState(
+            typeGroup.checkedRadioButtonId == R.id.type_wifi_radio,
+            nameEdittext.text.toString(),
+            ipEdittext.text.toString(),
+            portEdittext.text.toString(),
+            sizeGroup.checkedRadioButtonId == R.id.size_80_radio,
+            barcodeSizes.map { it.text.toString() })
+
     private fun loadSettings() {
-        // Only PRINTER_TYPE_WIFI counts as a network printer; a missing or any other stored type
-        // shows none.
-        val isWifi = Prefs.getInt(keyType, Constant.PRINTER_TYPE_NONE) == Constant.PRINTER_TYPE_WIFI
-        typeGroup.check(if (isWifi) R.id.type_wifi_radio else R.id.type_none_radio)
-        nameEdittext.setText(Prefs.getString(Constant.KEY_NAME, ""))
-        ipEdittext.setText(Prefs.getString(keyIp, ""))
-        // A missing port reads as 9100.
-        portEdittext.setText(Prefs.getString(keyPort, "9100"))
-        // Any stored size other than 80 shows 58.
-        sizeGroup.check(if (Prefs.getInt(Constant.KEY_SIZE, 58) == 80) R.id.size_80_radio else R.id.size_58_radio)
-        barcodeSizes.forEachIndexed { i, edittext -> edittext.setText(Prefs.getInt(barcodeKeys[i], barcodeDefaults[i]).toString()) }
+        // The fields show the segment's draft if it has one; the card below shows only saved.
+        val saved = savedForm()
+        val form = drafts[isBarcode] ?: saved
+        typeGroup.check(if (form.isWifi) R.id.type_wifi_radio else R.id.type_none_radio)
+        nameEdittext.setText(form.name)
+        ipEdittext.setText(form.ip)
+        portEdittext.setText(form.port)
+        sizeGroup.check(if (form.is80) R.id.size_80_radio else R.id.size_58_radio)
+        barcodeSizes.forEachIndexed { i, edittext -> edittext.setText(form.sizes[i]) }
         // The receipt printer's own rows, or the label's
         listOf(nameEdittext, sizeGroup, findViewById<View>(R.id.test_button)!!, findViewById<View>(R.id.advance_button)!!).forEach {
             it.visibility = if (isBarcode) View.GONE else View.VISIBLE
@@ -133,9 +172,8 @@
                 else Prefs.getString(Constant.KEY_NAME, "").ifBlank { getString(R.string.setting_printer) }
         // Filled only for a network printer, as ip:port; with an empty IP and no stored port it
         // reads ":9100".
-        printerBinding.addressTextview.text =
-                if (isWifi) Prefs.getString(keyIp, "") + ":" + Prefs.getString(keyPort, "9100") else ""
-        printerBinding.statusTextview.text = if (isWifi) getString(R.string.setting_printer_wifi) else "None"
+        printerBinding.addressTextview.text = if (saved.isWifi) saved.ip + ":" + saved.port else ""
+        printerBinding.statusTextview.text = if (saved.isWifi) getString(R.string.setting_printer_wifi) else "None"
     }
 
     private fun save() {
@@ -166,7 +204,9 @@
         Prefs.putString(keyIp, ipEdittext.text.toString().trim())
         // An empty port is saved as 9100; the IP is saved even when empty.
         Prefs.putString(keyPort, portEdittext.text.toString().trim().ifEmpty { "9100" })
-        // Reloading refreshes the printer card from what was just stored.
+        // This printer has no unsaved edits any more; a draft of the other one stays.
+        drafts.remove(isBarcode)
+        // Reloading refreshes the form and the printer card from what was just stored.
         loadSettings()
         Util.showToast(mActivity, getString(R.string.setting_save), false)
     }
